The dialog and loading-view tests leave real holes. Confirm with no listener is never clicked, although the tests claim to cover confirm and cancel with and without listeners. The progress and error dialogs are never checked to hide the frames of the other types. A re-shown error dialog is not checked to still show its error frame. The loading-view test adds both listeners into one counter, so one listener firing twice would pass as both firing once. These cases should be pinned down so regressions in dialog type setup and exit handling get caught.

The first test sets a confirm listener on a success dialog, clicks confirm, and checks that the listener runs once and the dialog stays open. The second test covers the no-listener path, but only for cancel. It clicks the cancel button of a progress dialog and calls cancel() on an error dialog. The confirm button with no listener is never clicked anywhere. The header promises both buttons with and without listeners, so that branch is missing.

I want a separate test for it rather than squeezing it into the first one. The first test deliberately leaves the dialog showing after a listened click, and mixing the two paths on one instance would blur what each asserts. The new test builds a fresh success dialog with only a title. It shows the dialog, lets it settle for 1000 ms as the first test does, and clicks confirm. Then it asserts the dialog is still showing, settles 500 ms, and asserts it is gone. The immediate "still showing" check mirrors what the error dialog already asserts after cancel(): closing waits for the exit animation. If the confirm path closed at once, the gap between the two checks would expose it. The dialog is probably built to close the same way on both paths, and this test holds it to that.

Next, the type setup is only checked from one side. The success test checks that successFrame is VISIBLE and errorFrame is GONE. The error dialog checks only that errorFrame is VISIBLE, and the progress dialog checks neither frame. A type switch that left a leftover frame visible would slip through. I add assertions that the progress dialog hides both successFrame and errorFrame, and that the error dialog hides successFrame. These use only fields the file already reads, so nothing new is assumed about the dialog's API.

After the error dialog closes, the test shows it again and checks that contentRoot is VISIBLE and the window alpha is back at 1. It does not check that the dialog still looks like an error dialog. The exit animation probably touches only the root view and the window, but a reset on dismiss that rewrote the frames would go unnoticed. One more assertion that errorFrame is VISIBLE after the second show() covers that.

The loading-view test has the weakest check. Both listeners increment ended[0], and the test asserts the total is 2. Suppose ProgressX's fade-out end fired its listener twice and ProgressXLeft never fired. The total would still be 2 and the test would pass, although one view is broken. I give each listener its own slot in a two-element array: ended[0] for ProgressX and ended[1] for ProgressXLeft. Then I assert that each slot is 1.

Here is how the two versions compare. If both views behave, the old counter reads 2 and passes, and the new slots read 1 and 1 and pass. If ProgressX fires twice and ProgressXLeft never fires, the old counter reads 2 and still passes. The new slots read 2 and 0, so the first assertion fails, stops the test, and points at ProgressX. The comment above the assertion says one count comes from each view, so I reword it to say each view counts in its own slot.

Several things stay as they are. I keep every existing assertion except the combined total, the settle durations, the layouts inflated, and the check that ProgressX starts GONE. I also leave the first test's listener behaviour alone. Nothing outside this test class changes, and only setters and fields already used here are called.

One edge case matters for the new confirm test. It uses its own AboutActivity via open() and its own dialog, so no state leaks from the listener test. It also skips setCancelText, because the cancel button plays no part in what it checks.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void successDialogConfirmWithoutListenerAnimatesOutAndCloses() throws Exception {
+        AnimatedAlertDialog dialog = new AnimatedAlertDialog(open(AboutActivity.class, null), AnimatedAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Saved");
+        dialog.show();
+        settle(1000);
+        // Without a confirm listener a click closes the dialog itself, but like cancel() it waits
+        // for the exit animation, so the dialog is still showing right after the click.
+        dialog.confirmButton.performClick();
+        assertTrue(dialog.isShowing());
+        settle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogWithoutListenersAnimatesOutAndCloses() throws Exception {
         AboutActivity about = open(AboutActivity.class, null);
         AnimatedAlertDialog progress = new AnimatedAlertDialog(about, AnimatedAlertDialog.PROGRESS_TYPE);
@@ -51,6 +65,9 @@
         // A progress dialog hides its confirm button. Cancel without a listener closes it, but
         // only after settle lets the exit animation run.
         assertEquals(View.GONE, progress.confirmButton.getVisibility());
+        // Neither the success nor the error frame belongs to a progress dialog.
+        assertEquals(View.GONE, progress.successFrame.getVisibility());
+        assertEquals(View.GONE, progress.errorFrame.getVisibility());
         assertTrue(progress.progressHelper.progressWheel.u);
         progress.cancelButton.performClick();
         settle(500);
@@ -61,6 +78,7 @@
         error.setOnCancelListener(d -> cancelled[0] = true);
         error.show();
         assertEquals(View.VISIBLE, error.errorFrame.getVisibility());
+        assertEquals(View.GONE, error.successFrame.getVisibility());
         // cancel() does not close at once: the dialog stays showing until the 500 ms settle lets
         // its exit animation finish, and by then the cancel listener has run.
         error.cancel();
@@ -71,6 +89,8 @@
         // shown again after its exit animation, the same dialog is visible once more
         error.show();
         assertEquals(View.VISIBLE, error.contentRoot.getVisibility());
+        // It is still an error dialog: closing did not reset the frame of its type.
+        assertEquals(View.VISIBLE, error.errorFrame.getVisibility());
         // Window alpha is back at 1, so the fading done by the exit animation is undone when the
         // dialog is shown again.
         assertEquals(1f, error.getWindow().getAttributes().alpha, 0f);
@@ -84,14 +104,15 @@
         // ProgressX starts GONE in activity_all_items, yet its fade-out still ends and calls the
         // listener.
         assertEquals(View.GONE, progress.getVisibility());
-        int[] ended = new int[1];
+        int[] ended = new int[2];
         progress.setProgressListener(() -> ended[0]++);
-        progressLeft.setProgressListenerLeft(() -> ended[0]++);
+        progressLeft.setProgressListenerLeft(() -> ended[1]++);
         progress.startAnimation(progress.fadeOutAnimation);
         progressLeft.startAnimation(progressLeft.fadeOutAnimation);
         settle(500);
-        // One count comes from each view's listener, so both fade-outs must have ended within the
-        // 500 ms settle.
-        assertEquals(2, ended[0]);
+        // Each view counts in its own slot, so both fade-outs must have ended exactly once within
+        // the 500 ms settle, and one listener firing twice cannot stand in for the other.
+        assertEquals(1, ended[0]);
+        assertEquals(1, ended[1]);
     }
 }
